On the profile tab, one tap on the logout row logs the buyer out straight away. The row sits in the same menu as the password and about-us entries, so a slip of the finger can end the session. Ask the buyer to confirm first, naming the saved mobile number when there is one, and send the logout request only after they agree.

In the present code the ll_logout branch of onClick calls logout() directly, and logout() goes straight to the NetCenter call with the saved token. Nothing stands between the touch and the request. The neighbouring branches, such as ll_change_pwd and ll_about_us, only start a screen that the user can back out of, while this one acts on the server. A missed tap therefore costs far more here than on any row beside it, and the buyer most likely has to sign in again afterwards.

I put the question in a separate step in front of logout() and leave logout() itself alone, so the request and the handling of its result keep their current form. The platform AlertDialog is enough: it needs no layout and no new dependency, only an import. Asking for a second tap within a short time would be smaller, but it is harder to discover and gives no place to say which account is about to be left. Because a purchasing device may well be shared, I want the saved mobile number in the question, read with SharedPreferencesUtil.getBuyerMobile(). The texts are written inline, since I would otherwise depend on string resources that this change does not supply.

Take a saved number of 13800000000. Today a tap on the row sends the logout request at once. With the new step the same tap shows 确定要退出账号 13800000000 吗？ and sends nothing; 取消 closes the dialog and the session stays as it was, while 退出 calls logout() exactly once. If the saved number is null or empty, the account wording would read as a broken sentence, so the question becomes 确定要退出登录吗？ and the two buttons behave the same.

Two edge cases come from having a dialog at all. Two quick taps could open two dialogs on top of each other, and confirming both would send two requests, so I keep a reference and return early while one is showing. The dialog also hangs on the activity's window, so a rotation with the question open would leak that window; dismissing it in onDestroyView and dropping the reference covers this, and the buyer simply taps again. A dismissal of that kind does not run the positive button's listener, so it can never log anyone out. If the fragment has no activity, there is nothing to attach a dialog to and the tap is ignored.

Both main activities create the fragment with MineFragment() and no arguments, and that keeps working because the new property is private and starts as null. A test should pin down that tapping the row alone makes no network call, that cancelling makes none either, and that confirming makes one. It should also check both wordings of the question, that a repeated tap leaves a single dialog, and that destroying the view closes an open one.

@@ -6,6 +6,7 @@
  */
 package com.fenmerix.buyer.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +33,9 @@
  */
 class MineFragment : Fragment(), View.OnClickListener {
 
+    // The open logout question, or null when none has been asked for this view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mine, container, false)
         view.findViewById<TextView>(R.id.tv_mine_mobile).text = SharedPreferencesUtil.getBuyerMobile()
@@ -54,8 +58,30 @@
             R.id.ll_buyer_power -> startActivity(Intent(activity, BuyerPowerActivity::class.java))
             R.id.ll_change_pwd -> startActivity(Intent(activity, ChangePasswordActivity::class.java))
             R.id.ll_about_us -> startActivity(Intent(activity, AboutUsActivity::class.java))
-            R.id.ll_logout -> logout()
+            R.id.ll_logout -> confirmLogout()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLogout() {
+        val owner = activity ?: return
+        // A second quick tap must not stack another dialog on the first one.
+        if (logoutDialog?.isShowing == true) return
+        val mobile = SharedPreferencesUtil.getBuyerMobile()
+        // Without a saved number the question is asked without naming an account.
+        val message = if (mobile.isNullOrEmpty()) "确定要退出登录吗？" else "确定要退出账号 $mobile 吗？"
+        logoutDialog = AlertDialog.Builder(owner)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun logout() {
